In the device and package lists, a reused row can keep what it showed for an earlier row. If a device entry lacks a field such as its last IP or flag, or a package entry lacks its name, reading it fails and the row keeps the earlier row's values. A device row can also keep, or still receive, another device's flag. The toast reports the error, but the row looks valid and shows wrong data. Each row should show only its own entry's values. Fields that cannot be read should appear blank, with the placeholder flag.

Both branches of getView reuse a row through its view holder and then fill the views inside a try block. When a JSON read throws, the catch only shows a toast. Every view the try had not yet reached keeps whatever it was given when the row last displayed another position. Nothing clears the holder's views before filling starts, so the visible state of a failed row is a mix of the new entry and the old one.

In the device branch the fields are set in a fixed order: id, name, last date, last IP, then the flag request. A device without "lastip" has its name and date updated, but the IP and the flag stay from the previous device. The flag is worse than a stale text. Picasso cancels an earlier request for an ImageView only when a new request goes into that same view. If dev.getString("flag") throws while the URL is being built, into is never called. A load started for the previous device may still be running and can finish into this row after the error. The id is also set inside the try, after ac.devices.getJSONObject(position), so even the number can stay stale if that lookup fails.

In the package branch the title is set only after the package is looked up and its channel count is read. A package whose "pkg_channels" is not an array therefore leaves both title and subtitle from the recycled row, and one missing "pkg_name" leaves the subtitle. The favorites row sets "#" before calling AppUtils, but if that call fails its subtitle keeps the old text.

I want each row reset to a neutral state before any JSON is read, and the values that do not depend on JSON set before the ones that do. For devices, that means setting the one-based id from the position outside the try. The name, date and IP are cleared, pending Picasso work for the flag view is cancelled with Picasso.get().cancelRequest, and the question drawable is shown. The question drawable is already both placeholder and error image, so a device whose flag cannot be read looks like one whose flag failed to load, which fits the existing comment. For packages, both texts are cleared before the try, and the numbered title is set before the package fields are read.

One alternative is to switch to optString and optJSONArray so nothing throws. That would change what callers see: no toast for bad entries, and default values the screens probably do not expect. The toast is the existing error handling and stays. Another alternative is to clear the views in the catch. That misses the case where the flag URL fails and a stale Picasso request is still pending, unless the cancel goes there too, and resetting first is simpler to reason about. On the success path nothing visible changes. The cleared texts are overwritten right away, and into would have cancelled the old request anyway.

Take devices [{name A, lastconnected d1, lastip i1, flag x}, {name B, lastconnected d2}]. The second row reuses the first row's view. Today it shows id 2, name B, date d2, IP i1 and flag x, possibly with the x image arriving late, plus a toast about lastip. With the reset it shows id 2, B, d2, an empty IP and the question flag, and the same toast. For packages [{pkg_name News}, {pkg_channels [...]}], suppose row 2 reuses row 1's view. Today it shows "2" / "News (0)". With the reset it shows "2" and an empty subtitle.

A test should bind a reused row with a device missing "lastip" or "flag" and assert the IP text is empty and no request for the earlier device's flag lands. It should also bind a reused package row whose package lacks "pkg_name" and check that the title is its own position and the subtitle is empty. Well-formed entries must still render exactly as before, including "Favorites (n)" at row 0.

The class header says rows are reused through the holder. I extend it to state that each row is cleared before filling. The inline comment about the one-based number moves with the id assignment.

@@ -3,7 +3,9 @@
  * account_config screen, one row per device with its name, last connection date, last IP and a
  * country flag loaded by Picasso. Any other mode shows the packages of a player screen, preceded
  * by a fixed favorites row. Rows are inflated once and then reused through a view holder kept as
- * the row's tag. getItem and getItemId return null and 0 for every position, so only the position
+ * the row's tag. Every row is cleared before it is filled, so a reused row whose entry cannot be
+ * read shows blanks (and the placeholder flag) instead of the values of the row it showed before.
+ * getItem and getItemId return null and 0 for every position, so only the position
  * identifies a row.
  */
 package app.ui;
@@ -81,10 +83,19 @@
                     dvh = (DeviceViewHolder) convertView.getTag();
                 }
 
+                // A recycled row still carries the texts and flag of the device it showed before.
+                // Clear them and cancel any flag load still in flight for this image, so a device
+                // whose entry fails to read below never shows another device's values.
+                // The shown number is one-based; for example, position 0 displays "1".
+                dvh.idText.setText(String.valueOf(position + 1));
+                dvh.nameText.setText("");
+                dvh.lastDateText.setText("");
+                dvh.lastIpText.setText("");
+                Picasso.get().cancelRequest(dvh.flagImage);
+                dvh.flagImage.setImageResource(R.drawable.question);
+
                 try {
                     JSONObject dev = ac.devices.getJSONObject(position);
-                    // The shown number is one-based; for example, position 0 displays "1".
-                    dvh.idText.setText(String.valueOf(position + 1));
                     dvh.nameText.setText(dev.getString("name"));
                     dvh.lastDateText.setText(dev.getString("lastconnected"));
                     dvh.lastIpText.setText(dev.getString("lastip"));
@@ -114,6 +125,11 @@
                     tvh = (TextViewHolder) convertView.getTag();
                 }
 
+                // Clear what a recycled row showed before, so a row whose entry fails to read
+                // below is left blank rather than showing another row's title and count.
+                tvh.titleText.setText("");
+                tvh.subtitleText.setText("");
+
                 try {
                     // Row 0 is the favorites entry: it is titled "#" and shows the count of TV
                     // favorites read through AppUtils.
@@ -124,12 +140,14 @@
                     } else {
                         // Packages are shifted by one, so row 1 shows package entry 0 and is
                         // numbered "1". A package without pkg_channels shows a count of 0.
+                        // The number does not depend on the package data, so it is shown even if
+                        // reading the package fails.
+                        tvh.titleText.setText(String.valueOf(position));
                         JSONObject pkg = p.packages.getJSONObject(position - 1);
                         String itemCount = "0";
                         if (p.packages.getJSONObject(position - 1).has("pkg_channels")) {
                             itemCount = String.valueOf(p.packages.getJSONObject(position - 1).getJSONArray("pkg_channels").length());
                         }
-                        tvh.titleText.setText(String.valueOf(position));
                         tvh.subtitleText.setText(pkg.getString("pkg_name") + " (" + itemCount + ")");
                     }
                 } catch (Exception e) {
